The forgot-password screen is harder to follow than it needs to be. Whether the email field is invalid and which message goes with it are passed as two separate values that can contradict each other. Emptying the field is repeated in three places, and only one of them explains that this also resets the error. View lookups are mixed in with listener wiring, and the fragment keeps fields for views it only needs during setup. Please simplify this so each input state is handled clearly in one place. What the user sees must not change.

The centre of the problem is `updateVerificationResults(valid, errorString)`. It does two different jobs behind a boolean: with `valid` true it resets the field and hides the message, and with `valid` false it marks the field invalid and shows the message. Every call passes a literal for the flag, so the caller always knows which job it wants, and the function then branches on `valid` to find out again.

The signature also permits combinations that make no sense. `updateVerificationResults(false)` compiles and marks the field invalid with a visible but blank error view, because `errorString` defaults to null. `updateVerificationResults(true, "some text")` compiles too, and it puts text into a view that is then hidden. None of the calls I am replacing do either of these things, so this is not a bug today, but nothing in the types prevents it.

The calls are hard to read as well. In the text watcher, `updateVerificationResults(true)` needs a comment to say that the error is hidden because `errorString` defaults to null. A comment that has to explain a default argument is a good sign that the call does not say what it means.

I want two straight-line functions instead. `showInputError(message: String)` sets the invalid state, the text and `View.VISIBLE`, while `hideInputError()` sets the valid state, null text and `View.GONE`. The message parameter is non-null, so marking the field invalid without passing a string no longer compiles. An empty string is still allowed, and I come back to that below.

The alternative that the code itself suggests is one function with a single nullable message, where null means valid. It is a little shorter and also removes the contradiction. I decide against it because the watcher would then pass null to mean "reset", which is the same kind of hidden meaning the boolean has now. The price of two functions is that the same three setters appear twice, and with three lines each I find that easier to read than a branch.

The second repetition is `emailAddress.setText(null)`, which stands in the back link's click handler, in the success branch of `onVerifyEmailStateChange` and in `onClearInputText`. Only the click handler explains that this also fires the text watcher and so resets the error. The other two rely on the same effect without saying so. A private `clearInputText()` gives that knowledge one home, and its comment covers all three callers.

I do not let the other two places call `onClearInputText()` directly, although it would do the right thing. It is an override that belongs to the listener interface, and using a callback as an internal helper would tie the back link to whatever that callback may come to mean later. The override simply delegates to the private function. I also leave out an explicit `hideInputError()` inside `clearInputText()`, because the watcher already does that work and a second reset would only raise the question of why it is there.

The third awkwardness is the view lookup. `setupEditText` attaches a text watcher that writes to `errorMessage`, and only afterwards assigns `errorMessage`. If the text changed between those two steps, the watcher would hit an uninitialised `lateinit` property and throw `UninitializedPropertyAccessException`. Nothing between them changes the text, so it works, but it works only because of what happens not to be there. Moving all four `findViewById` calls to the top of `setupViews`, ahead of any listener, makes the order safe by construction.

With the lookups gathered there, `setupContinueButton` and `setupBackView` can take the view they configure instead of the whole root. The fragment then no longer needs `continueButton` and `signIn` as fields, since each is used only by its own setup method, and they become locals in `setupViews`. `emailAddress` and `errorMessage` must remain fields, because callbacks that run later still use them. The comment above `setupViews(view)` says that the setup methods do the lookups, so it has to name `setupViews` instead.

To check the behaviour I take an empty field first. Pressing continue today calls `updateVerificationResults(false, getString(R.string.email_username_is_required))`, which calls `setStateOfInvalidInput(true)`, sets the required text and makes the error view visible. Under the new code `showInputError` receives the same string and ends in the same three states. If the user then types "a", the watcher runs: today `valid` is true, so the input state is set to false, the text to null and the visibility to `GONE`, and `hideInputError()` sets exactly those values.

The second example is a reply from the view model. For `onVerifyEmailStateChange("Unknown user", null)`, the present code shows "Unknown user" and marks the field invalid, and it shows no toast because the id is null. The new code does the same through `showInputError`. For a null message with a toast id, the field is emptied, the watcher resets the error and the toast appears, both before and after. The toast block stays independent of the error branch, as it is now.

One edge case deserves care: an empty but non-null error message. Today `errorMessage != null` is true for "", so the field becomes invalid and an empty text view is made visible. I keep the null check as it is, so "" still takes the error path. Treating it as success might look tidier, but it would empty the user's input where today it does not, and that is a change in behaviour this work should not bring. The check also lets the compiler smart-cast the parameter to `String`, so the non-null signature needs no `!!`. The parameter still hides the property of the same name inside that method, but it is passed on as `message`, so `showInputError` writes to the view without ambiguity.

Outside the fragment nothing has to move. `SignInPagerAdapter` creates the screen with a plain `ForgotPasswordFragment()`, and the constructor stays as it is, as do the signatures of the two listener overrides. Everything I rename, remove or reshape is private. The order in the back link also stays: the field is emptied first and `backToSignIn()` is called afterwards, so any error is already reset by the time navigation starts.

A test for this should pin the visible states rather than the helper names. Submitting an empty field should show the required message and mark the field invalid, and any later text change should leave the error view `GONE` with no text. A non-null error, including "", should leave the typed text in place, whereas a null error should empty it. Finally, `onClearInputText()` and the back link should both empty the field and clear an error that was showing, because that is the effect which now rests on a single function.

@@ -37,8 +37,6 @@
 
     private lateinit var emailAddress: QuestionEditText
     private lateinit var errorMessage: TextView
-    private lateinit var continueButton: Button
-    private lateinit var signIn: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = SignInViewModelStore.getSignInViewModel(activity!!)
@@ -48,7 +46,7 @@
 
         val view = inflater.inflate(R.layout.fragment_signin_forgot_password, container, false)
 
-        // Must follow inflation because the setup methods look up views in this tree and fill the
+        // Must follow inflation because setupViews looks up views in this tree and fills the
         // lateinit fields that later callbacks use.
         setupViews(view)
 
@@ -62,13 +60,19 @@
     }
 
     private fun setupViews(rootView: View) {
-        setupEditText(rootView)
-        setupContinueButton(rootView)
-        setupBackView(rootView)
+        // All lookups come before any listener is attached, so no callback can reach a lateinit
+        // field that is still unset.
+        emailAddress = rootView.findViewById(R.id.email_address)
+        errorMessage = rootView.findViewById(R.id.error_message_text_view)
+        val continueButton: Button = rootView.findViewById(R.id.continue_button)
+        val signIn: TextView = rootView.findViewById(R.id.back_text_view)
+
+        setupEditText()
+        setupContinueButton(continueButton)
+        setupBackView(signIn)
     }
 
-    private fun setupEditText(rootView: View) {
-        emailAddress = rootView.findViewById(R.id.email_address)
+    private fun setupEditText() {
         // Submits only on key-up, so one press of Enter sends one request rather than two;
         // returning false leaves the event unconsumed for normal handling.
         emailAddress.setOnKeyListener { _, keyCode, event ->
@@ -80,32 +84,25 @@
         emailAddress.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit resets the field to valid and hides the error, since errorString defaults
-            // to null.
+            // Any edit makes the last error out of date.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateVerificationResults(true)
+                hideInputError()
             }
         })
-
-        errorMessage = rootView.findViewById(R.id.error_message_text_view)
     }
 
-    private fun setupContinueButton(rootView: View) {
-        continueButton = rootView.findViewById(R.id.continue_button)
+    private fun setupContinueButton(continueButton: Button) {
         continueButton.setOnClickListener {
             continueButtonClicked()
         }
     }
 
-    private fun setupBackView(rootView: View) {
-        signIn = rootView.findViewById(R.id.back_text_view)
+    private fun setupBackView(signIn: TextView) {
         val jump_back = (IconDrawable(context, ActiveFontIcons.ic_arrow_left)
                 .colorRes(R.color.JFHintBlue).sizeDp(16))
         signIn.setCompoundDrawables(jump_back, null, null, null)
         signIn.setOnClickListener {
-            // Clearing the text also fires the text watcher, which resets any error state before
-            // navigating back.
-            emailAddress.setText(null)
+            clearInputText()
             viewModel.backToSignIn()
         }
     }
@@ -118,7 +115,7 @@
         // Checked locally: an empty field such as "" shows the required message and never calls
         // verifyEmail.
         if (email == null || email.isEmpty()) {
-            updateVerificationResults(false, getString(R.string.email_username_is_required))
+            showInputError(getString(R.string.email_username_is_required))
             return
         }
 
@@ -126,17 +123,30 @@
     }
 
     /**
-     * With valid true the message text becomes null and is hidden; with false the given message is
-     * shown and the field is marked invalid.
+     * Marks the field invalid and shows the message. The message is required, so the field is
+     * never marked invalid without one.
      */
-    private fun updateVerificationResults(valid: Boolean, errorString: String? = null) {
-        emailAddress.setStateOfInvalidInput(!valid)
-        errorMessage.text = errorString
-        if (valid) {
-            errorMessage.visibility = View.GONE
-        } else {
-            errorMessage.visibility = View.VISIBLE
-        }
+    private fun showInputError(message: String) {
+        emailAddress.setStateOfInvalidInput(true)
+        errorMessage.text = message
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the field valid again, and clears and hides the message.
+     */
+    private fun hideInputError() {
+        emailAddress.setStateOfInvalidInput(false)
+        errorMessage.text = null
+        errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Empties the field. This also fires the text watcher, which resets any error state, so
+     * callers need not call hideInputError themselves.
+     */
+    private fun clearInputText() {
+        emailAddress.setText(null)
     }
 
     /**
@@ -145,9 +155,9 @@
      */
     override fun onVerifyEmailStateChange(errorMessage: String?, toastMessageId: Int?) {
         if (errorMessage != null) {
-            updateVerificationResults(false, errorMessage)
+            showInputError(errorMessage)
         } else {
-            emailAddress.setText(null)
+            clearInputText()
         }
 
         toastMessageId?.let {
@@ -156,6 +166,6 @@
     }
 
     override fun onClearInputText() {
-        emailAddress.setText(null)
+        clearInputText()
     }
 }
